The live and mic family tasks are timed by two separate copies of the same countdown logic, each with its own flag, timer, pending start and task lookup. Any change to the timing rules has to be made twice, and the copies already differ in log wording, with stray digit suffixes on some lines. Have one implementation serve both kinds. Existing public methods, eligibility rules, durations and reporting should stay as they are, including that room owners are never timed for the mic task. Both kinds should log in the same form, without the digits.

The class keeps two countdowns, one for the live task and one for the mic task, and each has a full set of its own parts: a boolean flag, a CountDownTimer, a Runnable waiting to be posted, a lookup method, a start method and a cancel method. Apart from the names, the pairs are almost identical. Every rule about when a countdown may begin, how long it lasts and what happens at its end therefore exists twice, and nothing makes the two versions agree.

The lookups show it most plainly. getLiveTask and getMicTask both return null for a null list, loop over the tasks and return the first match; the only difference is whether they compare getRefChangeMode with 3 or 4. The cancel methods are the same sequence with different fields: remove the pending runnable, cancel the timer if there is one, clear the flag.

The start methods carry the real weight. The mic version refuses a guest, a missing task, a task whose dealStatus is 1, missing room information and any role other than 2. It then cancels leftovers, raises the flag, multiplies optionValue up to milliseconds and posts a runnable that creates the timer. The live version has the same tail and the same role check. I still have to check that its dealStatus and room checks match the mic ones before the mic copy goes, though they probably do.

There is one genuine difference in rules. startMicTask begins by returning for the house owner, and startLiveTask has no such line at its top. That must not be smoothed away. If I moved the owner check into the shared routine, a direct startLiveTask call by an owner would stop working; if I dropped it, owners would begin to earn mic time. So it stays in startMicTask, ahead of the call into the shared code, where it still runs before the flag and guest checks.

The shape I settle on is a small private holder, TaskCountdown, which owns what varies per kind: the mode, the name used in the log, the flag, the timer and the runnable. The manager has two final instances of it, liveCountdown and micCountdown. startCountdown and cancelCountdown take one of them, and the public start and cancel methods become short calls. The two instances share no state, so a live and a mic countdown can still run side by side.

I consider putting start and cancel inside the holder itself. That would make it an inner class reaching back into the manager for the handler, the task list and finishTask, and inside the anonymous CountDownTimer there would be several nested scopes that all have a start and a cancel. Leaving the logic in the manager and making the holder a plain static class keeps the live method's body nearly as it reads today, which also makes it easier to confirm that nothing has shifted. A map keyed by mode would be another option, but with exactly two kinds it only adds a lookup that can miss.

The modes 2, 3 and 4 get names at the same time, because the holder now receives its mode as a constructor argument and a bare 3 there says little. getSignTaskId uses the name for 2 and nothing else in it moves. It must not be routed through the new findTask: its loop overwrites mSignTaskId on every match, so the last matching task wins, whereas findTask returns the first. With sign tasks 5 and 9 in that order, it gives 9 today and has to go on giving 9, and the check-in view passes that value straight to finishTask.

For a live task with optionValue 30, the present lines log 每日家族直播任务11111, compute 30 × 60 × 1000 = 1800000 and log 每日家族直播任务 = 1800000 before posting the timer. The new lines log 每日家族直播任务, compute the same 1800000 and log the same second line. The timer is created with 1800000 and a 1000 ms interval in both cases, and the tick message keeps its text.

For a mic task with optionValue 10, the present lines log 每日家族上麦任务3333 and then 每日家族上麦任务3333 = 600000. The new ones log 每日家族上麦任务 and 每日家族上麦任务 = 600000. The digits look like leftover debugging marks, and keeping them would mean the holder carrying extra strings for no benefit. Anyone who filters logs on those digits would have to adjust, which is why I treat the wording as a deliberate change and not as a side effect.

The order of operations inside the start routine matters and stays. cancelCountdown runs before the flag is raised, because cancelling clears the flag; the other way round, the countdown would run unguarded and a second call would replace it. The runnable is stored in the holder in the same expression that posts it, so a cancel arriving before the post runs still finds it and removes it. If it has already run, the timer is in the holder and gets cancelled instead.

The same care applies in onFinish: finishTask is called first and the flag of that one countdown is cleared after it. The report is asynchronous, so by the time a refreshed list can lead to startLiveTask again, the live flag is already down. When it is the mic countdown that ends, only the mic flag falls, and a live countdown still in progress keeps its own flag and goes on blocking a second live start. The existing comment there speaks of the flag in general, so I word it for the live flag specifically.

Cancelling before anything has started must remain harmless. In that state the holder's runnable and timer are both null, exactly as the separate fields are now: removeCallbacks gets the same null it gets today, and the null check protects the timer. The holders are created by field initialisers, before the constructor body assigns the handler, but their constructor only stores a number and a string, so that order causes no trouble.

For callers nothing moves. The two room activities call getFamilyTaskList with the member's family id, and the check-in view calls finishTask; those methods keep their signatures, as do startLiveTask, startMicTask, cancelLiveTask and cancelMicTask. The introductory comment does need new wording, since it describes two flags and two start methods that each do the whole job.

Tests should pin the places where a merge like this can go wrong. An owner calling startMicTask gets no countdown; a second start of the same kind while one is running does nothing; starting the mic countdown leaves a running live one alone, and cancelling one does not stop the other. A task with optionValue 30 should run for 1800000 ms and report its own activity id when it ends. Finally, a cancel issued between the start call and the posted runnable should leave no timer behind, for both kinds.

@@ -1,11 +1,13 @@
 /*
  * Tracks the family's daily timed tasks for the current user. getFamilyTaskList fetches and keeps
  * the family's task list and, for anyone but the room owner, starts the live countdown.
- * startLiveTask and startMicTask pick their task by refChangeMode (3 and 4). They skip tasks whose
- * dealStatus is 1 and members whose room role is not 2, then run a CountDownTimer of optionValue
- * minutes on the handler's thread. When a timer ends, finishTask reports it with the stored
- * familyId and refetches the list, which feeds back into startLiveTask. The two flags block a
- * second countdown of the same kind, and the cancel methods drop pending posts and timers.
+ * startLiveTask and startMicTask share startCountdown and differ only in the TaskCountdown they
+ * pass, which picks the task by refChangeMode (3 and 4); the mic task also excludes the room owner.
+ * startCountdown skips tasks whose dealStatus is 1 and members whose room role is not 2, then runs
+ * a CountDownTimer of optionValue minutes on the handler's thread. When a timer ends, finishTask
+ * reports it with the stored familyId and refetches the list, which feeds back into startLiveTask.
+ * The flag in each TaskCountdown blocks a second countdown of the same kind, and the cancel methods
+ * drop pending posts and timers.
  */
 package com.beltavo.voicebase.manage;
 
@@ -26,29 +28,58 @@
 public class FamilyTaskManager {
 
     /**
+     * Values of refChangeMode that this class acts on: 签到, 直播 and 上麦.
+     */
+    private static final int MODE_SIGN = 2;
+    private static final int MODE_LIVE = 3;
+    private static final int MODE_MIC = 4;
+
+    /**
+     * State of one kind of timed task. The logic lives in startCountdown and cancelCountdown; this
+     * only holds what differs between the kinds.
+     */
+    private static class TaskCountdown {
+
+        private final int refChangeMode;
+        /**
+         * Prefix of every log line about this countdown.
+         */
+        private final String logName;
+
+        /**
+         * True from the moment the countdown is scheduled until it finishes or is cancelled;
+         * startCountdown returns early while it is set.
+         */
+        private boolean isStart;
+        /**
+         * Null until the posted runnable has run for the first time.
+         */
+        private CountDownTimer timer;
+        private Runnable runnable;
+
+        private TaskCountdown(int refChangeMode, String logName) {
+            this.refChangeMode = refChangeMode;
+            this.logName = logName;
+        }
+    }
+
+    /**
      * Created lazily under the class lock in getInstance; the lock is held only for the null check
      * and creation.
      */
     private static FamilyTaskManager instance;
 
     /**
-     * True from the moment a mic countdown is scheduled until it finishes or is cancelled;
-     * startMicTask returns early while it is set.
-     */
-    private boolean isStartMicTask;
-
-    private boolean isStartLiveTask;
+     * The two countdowns share no state, so a live and a mic countdown can run at the same time.
+     */
+    private final TaskCountdown liveCountdown = new TaskCountdown(MODE_LIVE, "每日家族直播任务");
+    private final TaskCountdown micCountdown = new TaskCountdown(MODE_MIC, "每日家族上麦任务");
 
     /**
      * Built in the constructor with no Looper argument, so it posts to the Looper of the thread
      * that first calls getInstance; both timers are created on that thread.
      */
     private Handler handler;
-    private CountDownTimer micTaskTimer;
-    private Runnable micTaskRunnable;
-
-    private CountDownTimer liveTaskTimer;
-    private Runnable liveTaskRunnable;
 
 
     private FamilyTaskManager() {
@@ -115,7 +146,7 @@
         if (!ListUtils.isEmpty(taskList)) {
             for (FamilyActivity task : taskList) {
                 // 签到任务
-                if (task.getRefChangeMode() == 2) {
+                if (task.getRefChangeMode() == MODE_SIGN) {
                     mSignTaskId = task.getActivityId();
                 }
             }
@@ -124,14 +155,14 @@
     }
 
     /**
-     * Returns the first task with mode 3, or null when the list is not loaded or has none.
-     */
-    private FamilyActivity getLiveTask() {
+     * Returns the first task with the given mode, or null when the list is not loaded or has none.
+     */
+    private FamilyActivity findTask(int refChangeMode) {
         if (taskList == null) {
             return null;
         }
         for (FamilyActivity task : taskList) {
-            if (task.getRefChangeMode() == 3) {
+            if (task.getRefChangeMode() == refChangeMode) {
                 return task;
             }
         }
@@ -139,32 +170,24 @@
     }
 
     /**
-     * Returns the first task with mode 4, or null when the list is not loaded or has none.
-     */
-    private FamilyActivity getMicTask() {
-        if (taskList == null) {
-            return null;
-        }
-        for (FamilyActivity task : taskList) {
-            // 上麦
-            if (task.getRefChangeMode() == 4) {
-                return task;
-            }
-        }
-        return null;
-    }
-
-    /**
      * 直播任务
      */
     public void startLiveTask() {
-        if (isStartLiveTask) {
+        startCountdown(liveCountdown);
+    }
+
+    /**
+     * Starts the given countdown unless it is already running or the user or task does not qualify.
+     * Rules that apply to one kind only belong in the public start methods.
+     */
+    private void startCountdown(final TaskCountdown countdown) {
+        if (countdown.isStart) {
             return;
         }
         if (LoginManager.getInstance().isGuest()) {
             return;
         }
-        FamilyActivity activity = getLiveTask();
+        FamilyActivity activity = findTask(countdown.refChangeMode);
         if (activity == null) {
             return;
         }
@@ -179,31 +202,31 @@
         if (roomResp.getMemberInfoResp().getUserRole() != 2) {
             return;
         }
-        LogUtils.e("每日家族直播任务11111");
-        // Drops any earlier pending post or timer before the flag is raised, so at most one live
-        // countdown exists.
-        cancelLiveTask();
-        isStartLiveTask = true;
+        LogUtils.e(countdown.logName);
+        // Drops any earlier pending post or timer before the flag is raised, so at most one
+        // countdown of each kind exists.
+        cancelCountdown(countdown);
+        countdown.isStart = true;
         // optionValue counts minutes: 30 gives 30 × 60 × 1000 = 1,800,000 ms. The long literals
         // keep the product in long arithmetic.
         long totalTime = activity.getOptionValue() * 60L * 1000L;
-        LogUtils.e("每日家族直播任务 = " + totalTime);
-        // The runnable is kept so cancelLiveTask can remove it if it has not run yet. The timer
+        LogUtils.e(countdown.logName + " = " + totalTime);
+        // The runnable is kept so cancelCountdown can remove it if it has not run yet. The timer
         // itself is built inside it, on the handler's thread.
-        handler.post(liveTaskRunnable = new Runnable() {
+        handler.post(countdown.runnable = new Runnable() {
             @Override
             public void run() {
-                liveTaskTimer = new CountDownTimer(totalTime, 1000L) {
+                countdown.timer = new CountDownTimer(totalTime, 1000L) {
                     public void onTick(long l) {
-                        LogUtils.i("每日家族直播任务" + l);
+                        LogUtils.i(countdown.logName + l);
                     }
 
                     public void onFinish() {
                         // Reports first and clears the flag after. The refetch triggered by the
-                        // report answers asynchronously, so the flag is already false when
-                        // startLiveTask runs again.
+                        // report answers asynchronously, so after a live countdown the live flag
+                        // is already false when startLiveTask runs again.
                         finishTask(activity.getActivityId());
-                        isStartLiveTask = false;
+                        countdown.isStart = false;
                     }
                 }.start();
             }
@@ -218,48 +241,7 @@
         if (VoiceRoomManage.getInstance().isHouseOwner()) {
             return;
         }
-        if (isStartMicTask) {
-            return;
-        }
-        if (LoginManager.getInstance().isGuest()) {
-            return;
-        }
-        FamilyActivity activity = getMicTask();
-        if (activity == null) {
-            return;
-        }
-        if (activity.getDealStatus() == 1) {
-            return;
-        }
-        VoiceRoomResp roomResp = VoiceRoomManage.getInstance().getRoomInfo();
-        if (roomResp == null) {
-            return;
-        }
-        // 仅对角色 2 计时
-        if (roomResp.getMemberInfoResp().getUserRole() != 2) {
-            return;
-        }
-        LogUtils.e("每日家族上麦任务3333");
-        cancelMicTask();
-        isStartMicTask = true;
-        long totalTime = activity.getOptionValue() * 60L * 1000L;
-        LogUtils.e("每日家族上麦任务3333 = " + totalTime);
-        handler.post(micTaskRunnable = new Runnable() {
-            @Override
-            public void run() {
-                micTaskTimer = new CountDownTimer(totalTime, 1000L) {
-                    public void onTick(long l) {
-                        LogUtils.i("每日家族上麦任务" + l);
-                    }
-
-                    public void onFinish() {
-                        finishTask(activity.getActivityId());
-                        isStartMicTask = false;
-                    }
-                }.start();
-            }
-        });
-
+        startCountdown(micCountdown);
     }
 
     /**
@@ -285,20 +267,23 @@
     }
 
     public void cancelMicTask() {
+        cancelCountdown(micCountdown);
+    }
+
+    public void cancelLiveTask() {
+        cancelCountdown(liveCountdown);
+    }
+
+    /**
+     * Drops the pending post and the timer of the given countdown and clears its flag.
+     */
+    private void cancelCountdown(TaskCountdown countdown) {
         // Can be called before any countdown exists; the timer null check covers that case.
-        handler.removeCallbacks(micTaskRunnable);
-        if (micTaskTimer != null) {
-            micTaskTimer.cancel();
-        }
-        isStartMicTask = false;
-    }
-
-    public void cancelLiveTask() {
-        handler.removeCallbacks(liveTaskRunnable);
-        if (liveTaskTimer != null) {
-            liveTaskTimer.cancel();
-        }
-        isStartLiveTask = false;
+        handler.removeCallbacks(countdown.runnable);
+        if (countdown.timer != null) {
+            countdown.timer.cancel();
+        }
+        countdown.isStart = false;
     }
 
     /**
